When locating fails, a fragment built on this base class never finds out. A timeout and an unparseable address are only logged, and a location callback that delivers an empty fix is silently dropped. Provider and network failures always pop the generic message dialog. Screens that show a "locating…" state cannot clear it or offer their own retry. They also cannot replace the stock dialog with something that fits the screen. Subclasses need to learn that locating failed and why, and be able to take over the handling. Screens that do nothing new should behave exactly as today.

Today `mLocationListener` has four outcomes, and only one of them reaches subclasses. A fix goes to `onLocation`, which a subclass such as the publish screen already overrides to react to a location. `onTimeout2` writes a debug log line and stops there. `onProviderUnavailable2` always calls `showMessageDialog` with a prompt to open the location settings. `onParseError2` shows a network-settings dialog when `isNetStuck` is true and otherwise only logs.

`onLocationObtained2` passes whatever it gets to `onLocation`. For a null fix, the base `onLocation` skips storing it, so that case is also silent.

The cause is simply that there is no failure counterpart to `onLocation`. A subclass that starts a location request and shows some waiting state has no way to learn that the request ended badly. The only exceptions are overriding the whole listener, which is a public field built inline, or guessing from the dialog. It also cannot avoid the stock dialogs, because they are wired directly into the anonymous class.

I want one overridable hook on the fragment, next to `onLocation`. It is called for every failure with a reason code. It returns a boolean that says whether the subclass has handled the failure itself. When the hook returns true, the base class skips its built-in dialog. When it returns false, which is the default, the base class behaves exactly as now. That keeps the feature to one purpose: subclasses learn about failures and can take over their presentation.

I considered two alternatives. One is separate hooks per failure, such as onTimeout and onProviderUnavailable. The other is a flag that turns the dialogs off globally. The first multiplies entry points for something callers usually treat the same way. The second forces a screen to decide once for all failures and still gives it no notification. A single method with a reason argument covers both needs.

The reasons are protected int constants on the class, named with a LOCATION_FAIL_ prefix:
- TIMEOUT is 1.
- PROVIDER is 2.
- NETWORK is 3, for a parse error where the network is stuck.
- PARSE is 4, for a parse error with a working network.
- EMPTY is 5, for an obtained callback carrying null.

I split the parse error in two because the existing code already treats the two cases differently: only the stuck-network case has a dialog. A subclass will likely want to word its message differently too. Plain ints fit the style of the file, which has no enums, and they are easy to log.

For the timeout, the hook is called and its answer is ignored, since there is no dialog to suppress. For the provider case, the hook runs first and the method returns early if it answers true. Otherwise the existing `showMessageDialog` call runs unchanged. For the parse error, the reason is chosen from `isNetStuck` and the same early return applies.

The comment above `if (isNetStuck)` currently says the failure is otherwise only logged. That becomes false, so I rewrite it to say the failure is also reported to the hook and the dialog appears only when the hook leaves it to the base class. The header comment's sentence about provider or network failures turning into a dialog also needs the hook mentioned.

For the null fix, I keep calling `onLocation(gjLocationInfo)` exactly as before, because an overriding subclass may already expect to see null there. After that call I additionally report LOCATION_FAIL_EMPTY when the fix is null. Order matters little, but calling `onLocation` first preserves what existing overrides observe.

Edge cases need care. The callbacks can arrive while the fragment is not resumed. `showMessageDialog` drops the request in that state, but the hook is still invoked, because the listener does not check. The hook's documentation should make clear that a subclass touching views must check its own state. That also means a subclass returning false while paused gets no dialog, which matches today.

The listener is a field initialised during construction, but it only calls the hook when a callback fires, so virtual dispatch to a subclass override is safe. Nothing the callers do today changes. The about screen's logout dialog goes through `showMessageDialog` directly and never touches the hook. The publish screen's `onLocation` override still receives every fix, including null ones.

Some examples. A timeout today produces the log line "onTimeout2" and nothing else. With the hook it also calls `onLocationFailed(1)`, and with the default implementation nothing visible changes. A parse error with `isNetStuck` false today logs and stops. Now it calls `onLocationFailed(4)`, gets false, and still shows no dialog. A provider-unavailable callback in a subclass that returns true for reason 2 skips the "定位失败" dialog entirely, while a subclass that does not override it sees the dialog as before.

A test should pin these cases down:
- With the default hook, provider and stuck-network failures still show the dialog.
- Returning true suppresses it for exactly those two reasons.
- A non-stuck parse error reports reason 4 and never shows a dialog.
- A timeout reports reason 1.
- A null fix reaches both `onLocation` and the hook, with reason 5, in that order, and a non-null fix reaches only `onLocation`.

@@ -5,8 +5,9 @@
  * and data containers are optional views that subclasses assign; each show helper makes one of
  * them visible and hides the rest, skipping any that are null. hasNextPage compares getLoadCount
  * with total_number in mSLData. mLocationListener hands a fix to onLocation, which stores it on
- * the App object, and turns provider or network failures into a message dialog that prepareDialog
- * builds once and reuses.
+ * the App object, and reports every failure to onLocationFailed with a LOCATION_FAIL_ reason.
+ * Unless that hook says the subclass handled it, provider or network failures become a message
+ * dialog that prepareDialog builds once and reuses.
  */
 package com.oblalor.android.fragment;
 
@@ -31,6 +32,17 @@
 public abstract class AbsBaseFragment<T> extends AbstractBaseFragment {
 
     public static final String TAG = "AbsBaseFragment";
+
+    /** Locating took too long; there is no built-in dialog for this reason. */
+    protected static final int LOCATION_FAIL_TIMEOUT = 1;
+    /** No location provider is available; the default handling offers the location settings. */
+    protected static final int LOCATION_FAIL_PROVIDER = 2;
+    /** The address could not be parsed because the network is stuck; the default offers settings. */
+    protected static final int LOCATION_FAIL_NETWORK = 3;
+    /** The address could not be parsed for another reason; there is no built-in dialog. */
+    protected static final int LOCATION_FAIL_PARSE = 4;
+    /** The location callback delivered no fix at all; there is no built-in dialog. */
+    protected static final int LOCATION_FAIL_EMPTY = 5;
 
     /**
      * Last paged response; hasNextPage reads its total_number, and treats a null object or a null
@@ -209,17 +221,27 @@
     public RequestLocationHandler mLocationListener = new RequestLocationHandler() {
         public void onTimeout2() {
             DLog.d(TAG, "onTimeout2");
+            // There is no built-in dialog for a timeout, so the hook's answer is not needed.
+            onLocationFailed(LOCATION_FAIL_TIMEOUT);
         }
 
         public void onLocationObtained2(GJLocationInfo gjLocationInfo) {
             DLog.d(TAG, "onLocationObtained2:" + gjLocationInfo);
             // Goes through onLocation so a subclass that overrides it receives the fix as well.
             onLocation(gjLocationInfo);
+            // A null fix still reaches onLocation as before, and is then reported as a failure.
+            if (gjLocationInfo == null) {
+                onLocationFailed(LOCATION_FAIL_EMPTY);
+            }
         }
 
         @Override
         public void onProviderUnavailable2() {
             DLog.d(TAG, "定位失败, 此功能需要进行定位，是否启动定位？");
+            // A subclass that handles the failure itself suppresses the built-in dialog.
+            if (onLocationFailed(LOCATION_FAIL_PROVIDER)) {
+                return;
+            }
             // The sure button opens the system location settings; if no activity can handle that
             // intent, startActivity throws and a toast is shown instead.
             showMessageDialog("定位失败", "此功能需要进行定位，是否启动定位？", "开启定位", new View.OnClickListener() {
@@ -237,8 +259,11 @@
         @Override
         public void onParseError2(boolean isNetStuck) {
             DLog.d(TAG, "需要网络才能解析地址，是否启用网络？");
-            // The dialog appears only when isNetStuck is true; otherwise the failure is only
-            // logged.
+            // The failure is always reported to onLocationFailed. The dialog appears only when
+            // isNetStuck is true and the hook leaves the handling to this class.
+            if (onLocationFailed(isNetStuck ? LOCATION_FAIL_NETWORK : LOCATION_FAIL_PARSE)) {
+                return;
+            }
             if (isNetStuck) {
                 showMessageDialog("定位失败", "需要网络才能解析地址，是否启用网络？", "设置", new View.OnClickListener() {
                     @Override
@@ -275,6 +300,18 @@
         }
     }
 
+    /**
+     * Called by mLocationListener whenever locating fails, with one of the LOCATION_FAIL_ reasons.
+     * It may be called while the fragment is not resumed, so an override that touches views has to
+     * check that itself. Returning true tells this class that the subclass has dealt with the
+     * failure, and the built-in message dialog for LOCATION_FAIL_PROVIDER or LOCATION_FAIL_NETWORK
+     * is then not shown. The default returns false, which keeps those dialogs as they are; the other
+     * reasons never have a dialog, whatever is returned.
+     */
+    protected boolean onLocationFailed(int reason) {
+        return false;
+    }
+
     public void showMessageDialog(String title, String msg, String sureMsg, View.OnClickListener onSureClickListener) {
         // When the fragment is not resumed the request is dropped without calling prepareDialog,
         // so the dialog is not even created.
